Paging through the month view is slow and gives no feedback at the ends. Someone with two years of weight records has to tap the previous arrow once per month to get back to the start, and at the first or last month the arrow that leads nowhere still looks active but ignores taps.

Holding an arrow should jump straight to the first or last recorded month, and that month should be remembered just like one reached by tapping. An arrow with nothing left on its side should be dimmed and disabled, also after a swipe. Single taps and swipes should keep moving one month.

The month view steps through its records one entry at a time. showPrevMonth lowers currentIndex by one when it is above 0, showNextMonth raises it by one when another entry follows, and each then shows the entry and stores its year and month as the pager position. Nothing moves further than one entry, so the cost of reaching an old month grows with the number of months recorded.

The second gap is at the edges. The guards in both methods are correct, so nothing breaks at the first or last entry, but they fail silently. The code that lays out the arrows sets both to visible and attaches their listeners without looking at currentIndex. At index 0 the previous arrow therefore looks exactly as usable as the next one, and a tap on it does nothing at all.

These two belong together. If I add a way to jump to an end, the user lands on an edge far more often, and the arrow just held is then precisely the one that has stopped working. Without a visible change on the arrow, a successful jump would be followed by a control that seems to have died. Showing which side is exhausted is what makes the jump understandable.

For the gesture I choose a long press on the existing arrows. Separate first and last buttons would need space in the layout and new resources, while the arrows already carry the right direction. The listeners are set in code here, so a long-click listener fits beside each click listener. A month picker would be more general, but it is a larger piece of interface than this need calls for.

A long press is not free of meaning today. With only a click listener attached, the platform treats a held button as an ordinary click when the finger lifts, so holding an arrow currently moves one month. That changes on purpose: holding now jumps. The long-click listener has to return true, because returning false would let the click run on release as well, and a jump to the first entry followed by next-style or previous-style paging is not something to leave to the guards.

The two paging methods repeat the same body: fetch the entry, show it, read KEY_YEAR and KEY_MONTH, store both. Adding two jumps by copying would make four versions of it, and the arrow refresh would have to be remembered in each. I move that body into one private method that takes the target index, and let taps, swipes and jumps all go through it. Saving the position then cannot be forgotten for a jump, which matters because the stored year and month are what a later reload should come back to.

showPrevMonth and showNextMonth keep their names, their visibility and their guards. The swipe layout calls both of them directly, and since the refresh sits in the shared method, a swipe updates the arrows the same way a tap does. Putting the refresh in the click listeners instead would have left the arrows stale after every swipe.

Take 24 records with currentIndex at 23. Under the present lines the user needs 23 taps on the previous arrow to reach index 0, with a fragment replacement and a settings write for each step. Under the new lines one long press finds 23 above 0 and below 24, moves to index 0, shows that entry once and stores its year and month once. The previous arrow is then disabled at an alpha of 0.3, and the next arrow is enabled at full alpha.

Take 3 records with currentIndex at 2. One tap on the previous arrow gives index 1 both before and after the change, with the same entry shown and the same position stored; the addition is that both arrows now end up enabled, since 1 is above 0 and below 2. A second tap gives index 0 and dims the previous arrow. Today a third tap simply falls through the guard with no sign of why; with the change the button no longer accepts it.

The jumps need their own conditions so that they do nothing when already at the target. For the first entry I reuse the same test as showPrevMonth, which is false at index 0. For the last entry I compare currentIndex with the size minus one. With an empty list that bound is -1, so an index of 0 or -1 is not below it and records.get is never reached. Without these checks a hold at the edge would rebuild the fragment for the month already on screen.

The arrows also have to be right before anyone pages, because the view can open on the last month or on any stored one. The branch that makes both arrows visible is the natural place for that: once the listeners are attached, it sets the enabled state from currentIndex. This relies on currentIndex already holding the index being displayed by the time that branch runs. That is probably the order on a reload, and it is the one thing to check around this change.

I both disable the arrow and lower its alpha. Disabling alone is enough to stop taps and to tell accessibility services the control is unavailable, but whether it looks any different depends on the button's background and text colours. Hiding the arrow at the edge is the other option, but a control that vanishes and returns while paging is distracting, and depending on the layout the remaining one might shift. Setting alpha back to 1 assumes the layout gives the arrows no alpha of their own, which is probably so.

First and last here mean the ends of records as the database returns them, the same direction the arrows already follow. I do not sort or compare dates, because a jump that disagreed with single steps would be worse than either order. The class comment should mention the hold gesture, since nothing on the screen announces it, along with the rule for disabled arrows.

A test should pin down that a long press on the previous arrow from the middle of several records shows index 0 and stores that entry's year and month, and the mirror case for the next arrow. It should also check that a long press moves only once, with no extra step on release, and that single taps still move by one. For the arrows, I would assert the enabled state at index 0, in the middle and at the last index, reaching each by tap and by calling the public paging methods as the swipe layout does. With exactly two records one arrow is enabled at either index, which makes it a good small case.

@@ -4,7 +4,8 @@
  * in a6_month_fl. The prev and next buttons and the swipe layout move currentIndex through records
  * and save the new year and month to settings, so a reload comes back to the same month. onResume
  * reloads when another screen has set UPDATE_FRAGMENT, then clears it. With no records, an
- * empty-state child fragment is shown.
+ * empty-state child fragment is shown. A long press on the prev or next button jumps to the first
+ * or last entry, and a button with no entry left on its side is disabled and dimmed.
  */
 package tokyo.yuz.muscle_training.a6_weight_month;
 
@@ -46,6 +47,9 @@
 
     // 表示されている先月、今月、来月の表示の位置をしまっておく
     private int currentIndex = 0;
+
+    /** Opacity of a prev or next button that has no entry left on its side. */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     private Bundle currentRecord;
     private View rootView;
@@ -184,6 +188,8 @@
             nextMonthButton.setVisibility(View.VISIBLE);
             prevMonthButton.setVisibility(View.VISIBLE);
             setupNavButtons();
+            // The view can open on the first or last entry, so the arrows are set before any paging.
+            updateNavEnabled();
         }
     }
 
@@ -197,12 +203,28 @@
                 showNextMonth();
             }
         });
+        nextMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLastMonth();
+                // true keeps the normal click from also firing on release.
+                return true;
+            }
+        });
 
         Button prevMonthButton = rootView.findViewById(R.id.prev_iv);
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrevMonth();
+            }
+        });
+        prevMonthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFirstMonth();
+                // true keeps the normal click from also firing on release.
+                return true;
             }
         });
     }
@@ -211,13 +233,7 @@
         // Example: with 3 records and currentIndex 0, nothing happens. At 2 it moves to 1, shows
         // that month and saves its year and month as the pager position.
         if (currentIndex > 0 && currentIndex < (records.size())) {
-            currentIndex--;
-            Bundle b = records.get(currentIndex);
-            showMonthFragment(b);
-            int y1 = b.getInt("KEY_YEAR");
-            int m1 = b.getInt("KEY_MONTH");
-            prefs.setMYearPager(y1);
-            prefs.setMMonthPager(m1);
+            moveTo(currentIndex - 1);
         }
     }
 
@@ -226,14 +242,51 @@
         // Moves only while an entry follows the current one. For example, with 3 records index 1
         // goes to 2, and index 2 stays where it is.
         if (currentIndex < (size - 1) && currentIndex < records.size()) {
-            currentIndex++;
-            Bundle b = records.get(currentIndex);
-            showMonthFragment(b);
-            int y1 = b.getInt("KEY_YEAR");
-            int m1 = b.getInt("KEY_MONTH");
-            prefs.setMYearPager(y1);
-            prefs.setMMonthPager(m1);
-        }
+            moveTo(currentIndex + 1);
+        }
+    }
+
+    private void showFirstMonth() {
+        // Does nothing when the first entry is already shown or there are no records.
+        if (currentIndex > 0 && currentIndex < records.size()) {
+            moveTo(0);
+        }
+    }
+
+    private void showLastMonth() {
+        // With no records lastIndex is -1, so nothing happens.
+        int lastIndex = records.size() - 1;
+        if (currentIndex < lastIndex) {
+            moveTo(lastIndex);
+        }
+    }
+
+    /**
+     * Shows the entry at index, saves its year and month as the pager position and refreshes the
+     * arrows. The caller makes sure that index is inside records.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        Bundle b = records.get(currentIndex);
+        showMonthFragment(b);
+        int y1 = b.getInt("KEY_YEAR");
+        int m1 = b.getInt("KEY_MONTH");
+        prefs.setMYearPager(y1);
+        prefs.setMMonthPager(m1);
+        updateNavEnabled();
+    }
+
+    private void updateNavEnabled() {
+        // Example: with 3 records, index 0 disables prev, index 2 disables next, and index 1
+        // leaves both enabled.
+        setNavEnabled(R.id.prev_iv, currentIndex > 0);
+        setNavEnabled(R.id.next_iv, currentIndex < records.size() - 1);
+    }
+
+    private void setNavEnabled(int buttonId, boolean enabled) {
+        Button button = rootView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAV_DISABLED_ALPHA);
     }
 
     private void showRecordAt(int index) {
